A request carries an expires timestamp and can have it pushed forward, but nothing on the request answers the obvious follow-up questions: has it expired, and how much time is left? Every caller that cares has to pull the Date out, handle the case where none was ever set, and compare it against the clock itself. That logic is easy to get subtly different in each place. The request itself should report whether it has expired, optionally at a given point in time so the check can be tested with a fixed clock. It should also report the remaining time until expiry.

Today the expiry state of a request is just a nullable Date field. getExpires hands it out, setExpires stores one, and incrementExpires sets it to the current time plus a number of milliseconds. Its own comment already says that a negative argument produces a time in the past. So the class can express "expired" but cannot answer whether it is. Any service that wants to reap or reject stale requests has to repeat the same null check and clock comparison. Those copies can quietly disagree about what a missing timestamp means.

I want the answer to live next to the field. A request with no expires timestamp never expires. That matches how the field behaves now: nothing in this class ever sets it implicitly, so a null value simply means no expiry was requested. A request whose timestamp lies strictly before the reference time has expired. I use Date.before, so a timestamp exactly equal to the reference time still counts as alive. That is the conservative choice for something that may be used to drop work.

I provide two forms of the check. One takes an explicit Date and holds the actual rule. The other uses the current time and simply delegates. The explicit form exists so a test can pin the boundary without racing the system clock. With expires set to some Date d, the check at d must be false and the check at d plus one millisecond must be true. With expires unset, the check must be false for any time. The delegating form keeps the common call site short.

The remaining time is the second half of the feature. A spooler or stub that extends requests probably wants to know how close one is to the edge before calling incrementExpires. It returns the milliseconds between now and expires, clamped to 0 once the moment has passed. It returns -1 when no timestamp is set. I prefer a -1 sentinel over Long.MAX_VALUE because it is unmistakable when logged. It also cannot be confused with a real, very long expiry. Returning a negative remaining time for expired requests would push every caller to clamp it again, so I clamp here.

Naming needs care. Request extends Entity and is Serializable, and it is almost certainly persisted or marshalled as a bean elsewhere. If I called these isExpired and getRemainingTime, a bean-based serializer would likely pick them up as new properties "expired" and "remainingTime". That would change the stored or transmitted shape of every request. So I use hasExpired and millisUntilExpiry, which bean introspection does not treat as properties. I add no new field, so the serialized form and serialVersionUID stay as they are.

For concrete values, suppose a caller runs incrementExpires(60000). Today the request just holds a Date one minute ahead, and nothing tells the caller more. Afterwards, hasExpired() returns false and millisUntilExpiry() returns roughly 60000, shrinking as time passes. After incrementExpires(-1000), the Date lies one second in the past. hasExpired() returns true and millisUntilExpiry() returns 0. On a freshly constructed request with no expiry set, hasExpired() returns false and millisUntilExpiry() returns -1.

Nothing existing changes behaviour. getExpires, setExpires and incrementExpires keep their signatures and results, so the stub's call to incrementExpires with its protract time works as before. The status field is deliberately left alone. Expiry and TERMINATED are separate concepts here, and merging them would change what getStatus reports to the submit proxy. The comment inside incrementExpires, which notes that a negative argument gives a past time, gains the consequence that the request then reports as expired right away. The class Javadoc gets a short paragraph stating the expiry rule, including that an unset timestamp never expires. Readers then do not have to dig into the method to learn it.

Tests should cover the null case for both methods, the exact boundary via the Date overload, and the clamping to 0 for a past timestamp. A test should also confirm that millisUntilExpiry never exceeds the increment that was just applied.

@@ -11,6 +11,10 @@
  * 
  * <p>
  * final state is TERMINATED
+ * </p>
+ * <p>
+ * a request expires once its expires timestamp lies in the past; a request without an expires
+ * timestamp never expires
  * </p>
  * 
  * @param <T>
@@ -187,6 +191,34 @@
 
 
 	/**
+	 * check whether the request has expired
+	 * 
+	 * <p>
+	 * a request without an expires timestamp never expires
+	 * </p>
+	 * 
+	 * @return true if the expires timestamp lies in the past
+	 */
+	public boolean hasExpired()
+	{
+		return hasExpired( new Date() );
+	}
+
+
+	/**
+	 * check whether the request has expired at the given time
+	 * 
+	 * @param aTime
+	 *          the point in time to check against
+	 * @return true if the expires timestamp lies strictly before aTime
+	 */
+	public boolean hasExpired( Date aTime )
+	{
+		return expires != null && expires.before( aTime );
+	}
+
+
+	/**
 	 * increment the expires timestamp
 	 * 
 	 * <p>
@@ -200,7 +232,7 @@
 	{
 		// The time is counted from now, not from the current expires value. For example, aTime
 		// 60000 sets expiry one minute after the call, even if expires was later. A negative aTime
-		// gives a time in the past.
+		// gives a time in the past, so hasExpired reports true right away.
 		expires = new Date( System.currentTimeMillis() + aTime );
 	}
 
@@ -214,6 +246,21 @@
 	public void setExpires( Date aExpires )
 	{
 		expires = aExpires;
+	}
+
+
+	/**
+	 * get the time left until the request expires
+	 * 
+	 * @return milliseconds until expiry, 0 if already expired, or -1 if no expires timestamp is
+	 *         set
+	 */
+	public long millisUntilExpiry()
+	{
+		if ( expires == null )
+			return -1;
+		long remaining = expires.getTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 
